When the receipt text cannot be turned into a PDF because it is malformed, the user may get no explanation. An illegal-argument failure while building the PDF is only logged, leaving the screen open with nothing on it, and the same failure during the Base64 conversion is not handled at all. Both cases should show the existing "no receipt available" message, whose OK button closes the screen.

The handler strips the double quotes from the response, converts the text with `toByteArrayStr`, and then enters a `try` that builds the PDF. A null or false result reaches an `else` branch that hides `pdReceipt` and shows the `no_receipt_avaliable_at_this_time` dialog. An `IllegalArgumentException` takes a different path: the `catch` writes a log entry and does nothing more, so the user sits on a screen with no receipt and no message. The conversion also happens before the `try`, so an `IllegalArgumentException` from `toByteArrayStr` is not caught here at all. The log tag, "Error decoding Base64 string:", suggests that decoding was the failure this `catch` was meant to cover.

Take a response of `"@@@"` with its quotes, which becomes `@@@`. `toByteArrayStr` probably relies on a Base64 decoder that rejects such text, though whether it throws or returns null still has to be checked. If it throws, the exception currently leaves `invoke` and probably crashes the app, because this handler is registered as an observer on `getInvoiceResponse`. With the conversion inside the `try`, the exception is logged, `receiptShown` is still false, and the dialog appears. If it returns null, the dialog appears both now and afterwards. The second input is text that converts well but makes `createReceiptPDF` throw an `IllegalArgumentException`: today that gives only the log entry, and afterwards the log entry plus the dialog.

I could copy the dialog code into the `catch`, but then two identical blocks would have to be kept in step. Instead I track success in a local `receiptShown`, which becomes true only once the receipt has been displayed, and handle every failure in one place after the `try`. Null, false and a caught exception then lead to the same message by the same route. I keep the `catch` limited to `IllegalArgumentException`, since widening it could hide unrelated programming errors.

The `isFinishing` check has to stay around the dialog, because a failure can arrive while the activity is closing. The dialog also keeps `ReceiptDialogFinishListener(activity, 4)`, so OK does the same thing for an exception as for a false result. If displaying the receipt itself throws an `IllegalArgumentException`, the flag is not yet set, so the user gets the dialog as well; that is right, since the receipt cannot be trusted to be on screen. Hiding `pdReceipt` moves along with the dialog and therefore now runs after a caught exception too. The two comments that describe the `else` branch and the silent `catch` would become false, so they need rewording.

Tests should pin down four outcomes in mode 0: a conversion that throws, a PDF step that throws, a false result from `createReceiptPDF`, and a successful display. The first three should each show exactly one dialog, and the last should show none. A further case should make the PDF step throw while `isFinishing` is true and check that no dialog is created.

@@ -35,10 +35,12 @@
                     // Every double quote is removed first, so the value "xyz" with its quotes
                     // becomes xyz.
                     val orgBase64 = pInvoiceBase64Str.replace("\"", "")
-                    val b64Data = orgBase64.toByteArrayStr(orgBase64)
+                    // Stays false until displayReceipt has returned normally.
+                    var receiptShown = false
                     try {
+                        val b64Data = orgBase64.toByteArrayStr(orgBase64)
                         // If conversion gave null, createReceiptPDF is skipped and the null result
-                        // falls to the else branch below, the same as a false result.
+                        // leaves receiptShown false, the same as a false result.
                         val createReceiptPdf = b64Data?.let {
                             activity.createReceiptPDF(
                                 it,
@@ -52,22 +54,24 @@
                                 true
                             )
                             activity.binding.pdReceipt.visibility = View.GONE
-                        } else {
-                            activity.binding.pdReceipt.visibility = View.GONE
-                            if (!activity.isFinishing) {
-                                AlertDialog.Builder(activity).apply {
-                                    setMessage(R.string.no_receipt_avaliable_at_this_time)
-                                    setPositiveButton(
-                                        R.string.lbl_OK_lower,
-                                        ReceiptDialogFinishListener(activity, 4)
-                                    )
-                                }.create().show()
-                            }
+                            receiptShown = true
                         }
                     } catch (e: IllegalArgumentException) {
-                        // Only an IllegalArgumentException from the PDF steps is caught here. It
-                        // is logged, no dialog appears and the screen stays open.
+                        // Only an IllegalArgumentException from the conversion or the PDF steps is
+                        // caught here. It is logged, and the dialog below tells the user.
                         Log.e("Error decoding Base64 string:", e.message.toString())
+                    }
+                    if (!receiptShown) {
+                        activity.binding.pdReceipt.visibility = View.GONE
+                        if (!activity.isFinishing) {
+                            AlertDialog.Builder(activity).apply {
+                                setMessage(R.string.no_receipt_avaliable_at_this_time)
+                                setPositiveButton(
+                                    R.string.lbl_OK_lower,
+                                    ReceiptDialogFinishListener(activity, 4)
+                                )
+                            }.create().show()
+                        }
                     }
                 }
             }
